Effect settings in this class exist only as separate keys. A request builder that is used frame after frame keeps each value until someone overwrites it. Switching off beauty, the IC effect or the portrait LUTs therefore means remembering every key involved, and one missed key leaves a stale value in later requests.

Callers should be able to remove all settings of one such effect from a builder in a single step and learn whether any were present. Keys the device does not know must not get in the way. Existing constants, other settings and parameter dumps must stay as they are.

The class is a flat collection of metadata keys. Its header says that it declares no methods and no other state, and that every use is a plain field read. That works for writing one value, but nothing here records that several keys belong to the same effect. The only hint is the field name: VIVO_PARAMETER_IC_BEAUTY sits next to VIVO_PARAMETER_IC_EFFECT, while VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT is the very last field.

This matters because of how a CaptureRequest.Builder behaves. A value that has been set stays until it is overwritten or removed, and it goes into every request built afterwards. The movie processors write through mCamera.getRequestBuilder(), so the builder is probably long-lived and shared. Whoever turns beauty off there has to know all the beauty keys, and a key added later is easy to forget.

Take a builder where VIVO_PARAMETER_IC_BEAUTY holds a four-byte array, VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT holds {1, 2} and PARAM_KEY_BLUR_LEVEL holds 0. Today a caller who removes only the first key still has {1, 2} travelling with each following request. With the new method, clearing the beauty group returns true, both beauty keys read back as null, and the blur level is still 0. A second call returns false, because nothing is left to remove.

I put the grouping in this file because this is where a key gets its name and where a new key is added. Lists kept by each caller would drift apart. I define membership by a rule that can be checked by eye: the beauty group takes every field with BEAUTY in its name, and the portrait LUT group takes the four fields that have both PORTRAIT and LUT in theirs. Short comments beside the keys remind the next person to extend the group as well.

The effect group needs one deliberate exception. VIVO_CONTROL_EFFECT_NEED_CHANGE has EFFECT in its name, but MovieInputProcessor writes it by itself as 1 or 0 from a needChangeEffect flag. It reads as a signal about a change rather than part of the effect's settings, so removing it together with them could swallow that signal. I leave it out and say so in the comment. The boolean result lets a caller decide whether that flag has to be written after a removal.

Deriving the groups at run time from field names by reflection is tempting, since the dump routine already finds keys that way. I decide against it. A rename would silently change what is removed, the exception above would need special handling anyway, and a typed list is checked by the compiler. The price is one more line to touch for a new beauty key, which the comment covers.

The groups live in a nested enum and not in list fields next to the keys. The header comment explains that the dump routine reflects over the fields of this class and picks up new request keys from there. With an enum, the outer class gains no field at all, so there is nothing new for that reflection to meet. The enum constants read the outer fields, which makes the outer class initialise first. The outer class never touches the enum while initialising, so there is no cycle. If a helper throws during initialisation, the enum becomes unusable along with the keys, and I add that to the class comment.

Removal means setting the key to null, which is the documented way to take a field out of a builder. I prefer this to writing neutral values, because a neutral value differs per key and nothing here states one for any of them. There is a consequence to spell out: if the builder came from a template that filled in a value for one of these keys, that value goes too and is not restored. Whether the camera side treats an absent key exactly like a switched-off one still has to be checked on a device before callers depend on it.

Vendor keys bring one more edge case. Builder.get is documented to throw IllegalArgumentException when a key is not valid, and not every device probably defines all of these. Suppose VIVO_PARAMETER_IC_EFFECT holds 3 and the device does not know VIVO_PARAMETER_IC_EFFECT_PARAMS. An unguarded loop would remove the first key and then throw, leaving the job half done. With the guard, the unknown key counts as not set, the loop goes on to VIVO_PARAMETER_IC_PREVIEW_EFFECT, and the result is true.

I keep that guard around the read alone, in a small helper. An unknown key can hold no value, so answering false is simply correct and hides no failure. The call that sets null stays outside it, so a key that reads fine but cannot be removed still raises its exception. Reading first is also what makes the boolean honest. It unmarshals a value only to compare it with null, which is a small cost for something done when an effect is switched off.

The key fields keep their names, types and order, so callers that set or get through them compile and behave as before. The additions are the nested enum and one public method. The header's claim about having no methods would become false, so I reword it. For the list I use Arrays.asList with an unmodifiable wrapper, which works on old platform levels where List.of is missing.

Tests should pin down four things: every member of a group reads null after clearing, keys outside the group keep their values, the result is true the first time and false the second, and a key rejected with IllegalArgumentException does not stop the rest. A further test could reflect over the fields and check that every request key with BEAUTY in its name is gone after clearing that group. That would catch a new key that somebody forgets to list.

@@ -2,8 +2,9 @@
  * Collects camera2 metadata keys as public static final constants, so request-building code and
  * CameraUtils.dumpCaptureRequestParams can refer to each one by a single field name. Three
  * constants reuse standard platform keys directly. All the others come from static helper methods
- * that run once, in declaration order, when the class is first initialised. The class declares no
- * methods and no other state, so every use is a plain field read. The dump routine finds keys by
+ * that run once, in declaration order, when the class is first initialised. Every use of a constant
+ * is a plain field read. Keys that make up one effect are also listed together in Group, so that
+ * clear can take the whole effect out of a request builder. The dump routine finds keys by
  * reflecting over these fields, so any new CaptureRequest.Key field added here is logged there
  * without further change.
  */
@@ -13,9 +14,14 @@
 import android.hardware.camera2.CaptureResult;
 import android.util.Range;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is resolved during class initialisation, so an exception from any helper call makes
- * the class fail to initialise, and every later access to it fails as well.
+ * the class fail to initialise, and every later access to it fails as well. Group is built from
+ * these fields, so it is unusable in that case too.
  */
 public class CameraRequestKey {
     /**
@@ -71,7 +77,14 @@
     public static final CaptureRequest.Key<byte[]> VIVO_PARAMETER_IC_PORTRAIT_GENERAL = com.vivo.videoeditorsdk.camera.CameraCompat.portraitGeneralKey();
     public static final CaptureRequest.Key<byte[]> VIVO_PARAMETER_IC_BOKEH = com.vivo.videoeditorsdk.camera.CameraCompat.bokehKey();
     public static final CaptureRequest.Key<byte[]> VIVO_PARAMETER_IC_PORTRAIT_CRF = com.vivo.videoeditorsdk.camera.CameraCompat.portraitCrfKey();
+    /**
+     * First of the beauty keys. Any request key with BEAUTY in its field name must also be listed
+     * in Group.BEAUTY, otherwise its value survives when beauty is cleared.
+     */
     public static final CaptureRequest.Key<byte[]> VIVO_PARAMETER_IC_BEAUTY = com.vivo.videoeditorsdk.camera.CameraCompat.beautyParamsKey();
+    /**
+     * Cleared together with its parameters and the preview effect through Group.EFFECT.
+     */
     public static final CaptureRequest.Key<Integer> VIVO_PARAMETER_IC_EFFECT = com.torviria.widget.vgearseekbar.VendorCameraKeys.icEffectKey();
     public static final CaptureRequest.Key<int[]> VIVO_PARAMETER_IC_EFFECT_PARAMS = com.torviria.widget.vgearseekbar.VendorCameraKeys.icEffectParamsKey();
     public static final CaptureRequest.Key<Integer> VIVO_PARAMETER_IC_SCENE = com.torviria.widget.vgearseekbar.VendorCameraKeys.icSceneKey();
@@ -102,6 +115,10 @@
     public static final CaptureRequest.Key<byte[]> COM_MEDIATEK_POST_EDIT_VIDEO_REFOCUS_PER_FRAME_INFO = com.vivo.videoeditorsdk.camera.CameraKeyFactory.refocusPerframeInfoKey();
     public static final CaptureRequest.Key<Integer> VIVO_PARAMETER_EDIT_MODE = com.vivo.videoeditorsdk.camera.CameraKeyFactory.editModeKey();
     public static final CaptureRequest.Key<Integer> VIVO_CONTROL_EFFECT_NEED_CHANGE = com.vivo.videoeditorsdk.camera.CameraKeyFactory.effectNeedChangeKey();
+    /**
+     * This key and the next three form Group.PORTRAIT_LUT. A further portrait LUT key must be
+     * listed there as well.
+     */
     public static final CaptureRequest.Key<int[]> VIVO_CONTROL_PORTRAIT_LUT_PREVIEW = com.vivo.videoeditorsdk.camera.CameraKeyFactory.portraitLutPreviewKey();
     public static final CaptureRequest.Key<int[]> VIVO_CONTROL_PORTRAIT_LUT_PARAM = com.vivo.videoeditorsdk.camera.CameraKeyFactory.portraitLutParamsKey();
     public static final CaptureRequest.Key<byte[]> VIVO_PARAMETER_PORTRAIT_FOREGROUND_LUT = com.vivo.videoeditorsdk.camera.CameraKeyFactory.portraitForegroundLutKey();
@@ -115,4 +132,58 @@
      * does not guarantee to be declaration order, so logged keys may appear in any order.
      */
     public static final CaptureRequest.Key<int[]> VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT = com.vivo.videoeditorsdk.camera.CameraKeyFactory.mobjDetectResultsForBeautyKey();
+
+    /**
+     * Request keys that carry one effect between them. The lists live in this enum rather than in
+     * fields of the outer class, so the dump routine's reflection still meets only keys.
+     */
+    public enum Group {
+        BEAUTY(
+                VIVO_PARAMETER_IC_BEAUTY, VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS,
+                VIVO_PARAMETER_IC_BEAUTY_LAB_LUT, VIVO_PARAMETER_IC_BEAUTY_SKIN_WHITE,
+                VIVO_PARAMETER_BEAUTY_CAPTURE, VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY,
+                VIVO_PARAMETER_BEAUTY_SKIP_FRAME, VIVO_PARAMETER_BEAUTY_PROCESS_MODE,
+                VIVO_PARAMETER_BEAUTY_PRIORITY_TYPE, VIVO_PARAMETER_BEAUTY_MOD_DETECT_RESULT),
+        /**
+         * Leaves out VIVO_CONTROL_EFFECT_NEED_CHANGE, which callers write on its own.
+         */
+        EFFECT(
+                VIVO_PARAMETER_IC_EFFECT, VIVO_PARAMETER_IC_EFFECT_PARAMS,
+                VIVO_PARAMETER_IC_PREVIEW_EFFECT),
+        PORTRAIT_LUT(
+                VIVO_CONTROL_PORTRAIT_LUT_PREVIEW, VIVO_CONTROL_PORTRAIT_LUT_PARAM,
+                VIVO_PARAMETER_PORTRAIT_FOREGROUND_LUT, VIVO_PARAMETER_PORTRAIT_BACKGROUND_LUT);
+
+        private final List<CaptureRequest.Key<?>> mKeys;
+
+        Group(CaptureRequest.Key<?>... keys) {
+            mKeys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Removes every setting of the group from the builder and leaves all other settings alone.
+     * A value that came from the builder's template is removed too, not restored.
+     *
+     * @return true if at least one key of the group held a value
+     */
+    public static boolean clear(CaptureRequest.Builder builder, Group group) {
+        boolean cleared = false;
+        for (CaptureRequest.Key<?> key : group.mKeys) {
+            if (isSet(builder, key)) {
+                builder.set(key, null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isSet(CaptureRequest.Builder builder, CaptureRequest.Key<?> key) {
+        try {
+            return builder.get(key) != null;
+        } catch (IllegalArgumentException e) {
+            // The device does not define this key, so the builder cannot hold a value for it.
+            return false;
+        }
+    }
 }
